Looking up a customer by one text that may be a number, a card or a name returns whichever customer stands first in the list and matches on any of the three. If one customer's card or name happens to equal another customer's number, the payment dialog can pick the wrong person. An exact number should always win over a card, and a card over a name, wherever the customers stand in the list. A customer without a number, card or name should simply not match on that value, instead of making the number, card and combined lookups fail.

The combined lookup, getCustomerByNumberCartName, walks the customer list once and, for each customer, tests number, card and name joined by ||. The test order therefore only matters inside a single customer. Across customers, list position decides: the first one for whom any of the three comparisons is true is returned. A weak match early in the list beats a strong match further down.

That matters because the three values share one input. The payment customer dialog passes a single text into this method, so the text carries no hint of which kind of value it is. Numbers and cards are both strings here, and nothing in these lines keeps a card of one customer from equalling the number of another. When they collide, the order of the list picks the customer, which is an arbitrary basis for deciding who a payment belongs to.

Take a list with a first customer whose number is "1001", card "1002" and name "Walk-in", and a second customer whose number is "1002", card "5002" and name "Regular". For the text "1002" the present loop reaches the first customer, finds the number different and the card equal, and returns that customer. The second customer, whose number is exactly what was typed, is never looked at. With the ranked search the number scan skips the first customer, finds the second and returns it, and the card scan does not run at all.

So I want three scans over the whole list in a fixed order: number, then card, then name, each starting only if the one before found nothing. The order follows the one the condition already uses within a customer, so I am not inventing a new ranking, only applying it across the list. Within one kind the first customer in list order still wins, so two customers sharing a name resolve as they would today when no number or card matches.

The obvious shortcut is to have the combined method call getCustomerByNumber and then getCustomerByCard. I do not want that, because both call getAllCustomers themselves, and its comment says an empty or null memory list causes a server fetch on every call. A text that matches only a name would then fetch repeatedly, and the scans could even run over different lists. Instead the scans move into private methods that take the list as a parameter, and every public lookup obtains the list exactly once, as it does now.

Another option is a single pass that remembers the first card match and the first name match while still looking for a number. It saves some iterations, but it needs two extra variables and puts all three comparisons back into one loop. The separate scans can be shared with the number and card lookups, whose loops are otherwise the same code. For an in-memory list of customers I consider the extra passes negligible, and the code reads in the order of the rule it implements.

The ranking forces a decision about missing values. At present item.getCustomerNumber().equals(...) throws as soon as the loop reaches a customer whose number is null, and card and name behave the same way. Today an early match by card can return before such a customer is reached. A full number scan would go on to that customer and throw, so ranking alone would break lookups that succeed now. Each scan therefore has to skip a customer whose value is missing.

For example, let the first customer have a null number, the card "5001" and the name "Guest", and the second the number "1002". The present code throws on the first customer for any text at all, including "5001" and "1002". With the check in place, "5001" finds nothing by number, then returns the first customer by card, and "1002" returns the second customer by number. The same check sits in the scans behind getCustomerByNumber and getCustomerByCard, so those two stop throwing on incomplete customers as well.

I put the check on the customer's value and not on the text being searched for. Callers such as the order and print code pass in a customer number taken from other objects, and that may well be null. Today equals(null) is simply false, so with complete customers such a call ends in null. Turning the comparison round to call equals on the argument would make it throw instead. Keeping the receiver as it is and checking it first preserves that result.

The public signatures stay as they are, so the callers compile unchanged, and for complete customers the number and card lookups give the same results as before. Only the combined lookup can pick a different customer, and only where different customers match on different kinds of value. The comments need attention too: the class comment speaks of a single first match in list order, and the method comment describes both the old choice and the exception. I also want the comment on getAllCustomers to say that a lookup with several scans should take the list once.

Tests should fill the shared memory list, so that no server is involved, and pin down the collision in both list orders: number against card, number against name, and card against name. They should also cover a name shared by two customers returning the earlier one, a text that matches nothing returning null, and a null text returning null. Finally, customers missing a number, a card or a name should be placed before the wanted customer, so that each scan has to step over them.

@@ -1,8 +1,10 @@
 /*
  * Looks up customers by id, number, card or name, preferring the in-memory list in MemoryDBModul
  * and falling back to a REST fetch. getAllCustomers never returns null, so the lookups loop over
- * its result without checks. Each lookup is a linear scan that returns the first match in list
- * order, or null.
+ * its result without checks. Each lookup by a single value is a linear scan that returns the first
+ * match in list order, or null. The combined lookup runs such a scan for the number, then for the
+ * card, then for the name. A customer without a number, card or name is never matched on the
+ * missing value.
  */
 package de.calriren.modul;
 
@@ -31,30 +33,32 @@
 	}
 
 	/**
-	 * Matches if the text equals the customer's number, card or name, tested in that order, so the
-	 * first customer in the list that matches any of them is returned. A customer with a null
-	 * number, card or name throws on the comparison.
+	 * Finds the customer for a text that may be a number, a card or a name. The whole list is
+	 * searched by number first, then by card, then by name, so a number match wins over a card or
+	 * name match of a customer that stands earlier in the list. Within one kind the first match in
+	 * list order is returned.
 	 */
 	public static Customer getCustomerByNumberCartName(String customerNumberCartName) {
 		ArrayList<Customer> allCustomersList = getAllCustomers();
+		Customer customer = findCustomerByNumber(allCustomersList, customerNumberCartName);
+		if (customer == null) {
+			customer = findCustomerByCard(allCustomersList, customerNumberCartName);
+		}
+		if (customer == null) {
+			customer = findCustomerByName(allCustomersList, customerNumberCartName);
+		}
+		return customer;
+	}
+
+	public static Customer getCustomerByNumber(String customerNumber) {
+		return findCustomerByNumber(getAllCustomers(), customerNumber);
+	}
+
+	private static Customer findCustomerByNumber(ArrayList<Customer> allCustomersList, String customerNumber) {
 		for (int i = 0; i < allCustomersList.size(); i++) {
 			Customer item = allCustomersList.get(i);
 			if (item == null) continue;
-			if ((item.getCustomerNumber().equals(customerNumberCartName)) || 
-					(item.getCustomerCart().equals(customerNumberCartName)) ||
-					(item.getCustomerName().equals(customerNumberCartName))) {
-				return item;
-			}
-		}
-		return null;
-	}
-
-	public static Customer getCustomerByNumber(String customerNumber) {
-		ArrayList<Customer> allCustomersList = getAllCustomers();
-		for (int i = 0; i < allCustomersList.size(); i++) {
-			Customer item = allCustomersList.get(i);
-			if (item == null) continue;
-			if (item.getCustomerNumber().equals(customerNumber)) {
+			if ((item.getCustomerNumber() != null) && (item.getCustomerNumber().equals(customerNumber))) {
 				return item;
 			}
 		}
@@ -62,11 +66,25 @@
 	}
 
 	public static Customer getCustomerByCard(String customerCard) {
-		ArrayList<Customer> allCustomersList = getAllCustomers();
+		return findCustomerByCard(getAllCustomers(), customerCard);
+	}
+
+	private static Customer findCustomerByName(ArrayList<Customer> allCustomersList, String customerName) {
 		for (int i = 0; i < allCustomersList.size(); i++) {
 			Customer item = allCustomersList.get(i);
 			if (item == null) continue;
-			if (item.getCustomerCart().equals(customerCard)) {
+			if ((item.getCustomerName() != null) && (item.getCustomerName().equals(customerName))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static Customer findCustomerByCard(ArrayList<Customer> allCustomersList, String customerCard) {
+		for (int i = 0; i < allCustomersList.size(); i++) {
+			Customer item = allCustomersList.get(i);
+			if (item == null) continue;
+			if ((item.getCustomerCart() != null) && (item.getCustomerCart().equals(customerCard))) {
 				return item;
 			}
 		}
@@ -76,7 +94,8 @@
 	/**
 	 * Returns the memory list itself when it holds at least one customer, so changes to the result
 	 * change that shared list. An empty or null memory list causes a server fetch on every call,
-	 * and a null result from it becomes an empty list.
+	 * and a null result from it becomes an empty list. A lookup that scans more than once should
+	 * therefore take the list once and pass it on.
 	 */
 	public static ArrayList<Customer> getAllCustomers() {
 		if ((MemoryDBModul.ALL_DB_CUSTOMERS != null) && (MemoryDBModul.ALL_DB_CUSTOMERS.size() > 0)) {
